When the PDF export uses the columns of the price and fundamentals trees, the column widths are handed on without checking that there is one per column. If the counts differ, widths end up on the wrong columns and nothing says why. The export should stop with an error that names the affected tree and gives both counts. Matching trees must export as they do now.

For the tree-based groups, getColumnWidths takes whatever ColumnSettings.columnWidthArray returns and passes it on. For PRICES_FUNDS it joins the two arrays, with prices first, and for PRICES it returns the one array directly. Nothing compares these arrays with the columns they are meant for. The fields of a tree come from a different call, ColumnSettings.columnEnums, so the one-width-per-column rule is only an assumption here. If it fails, the layout code probably either produces a skewed table or fails with something that mentions neither the portfolio nor the tree.

The joined case is the worst one. Suppose the prices tree has 5 columns but yields 4 widths, while the fundamentals tree has 6 columns and yields 7. Today the result is an array of 11 widths for 11 columns, so even a check on the total would pass. Yet the fifth price column gets the first fundamentals width, and the array gives no hint of it. That is why I check each tree on its own, before the arrays are copied together, and not the combined length at the end. It also lets the message say which tree is at fault.

With the check, that same input stops at the prices tree with an IllegalStateException reading "Cannot lay out the portfolio report: the prices tree has 5 columns but 4 column widths". When the trees agree, say 5 and 5 plus 6 and 6, the helper returns the same arrays it was given and the joined result is the same 11 widths in the same order. A tree with no columns and no widths also passes, since both counts are 0, so an empty tree does not become an error.

I considered padding or cutting the widths to fit, but that would be a guess about which column lost its width, and it would hide the fault again. IllegalStateException suits the case better than IllegalArgumentException, because the group passed in is valid and it is the state of the tree that is inconsistent. The fixed COLUMN_WIDTHS array does not depend on any tree, so I leave that case alone, and the default case keeps returning an empty array. The visible difference for a caller is that a mismatched tree now raises an exception from getColumnWidths. It still has to be checked how the export action presents an unchecked exception to the user.

The helper takes the list and the array and not the tree itself, which keeps it a plain comparison and free of any widget type. Tests should pin down that matching trees give the joined widths in order, that a mismatch in either tree throws with the right tree name and both counts, and above all that the 5/4 and 6/7 combination is rejected although its totals agree. The PRICES group needs its own mismatch case, since it goes through a separate branch.

@@ -64,17 +64,35 @@
 			case PORTFOLIO_COLUMNS:
 				return COLUMN_WIDTHS;
 			case PRICES_FUNDS: {
-				float[] prices = ColumnSettings.columnWidthArray(page.pricesTree);
-				float[] funds = ColumnSettings.columnWidthArray(page.fundsTree);
+				float[] prices = checkedWidths("prices", ColumnSettings.columnEnums(page.pricesTree),
+						ColumnSettings.columnWidthArray(page.pricesTree));
+				float[] funds = checkedWidths("fundamentals", ColumnSettings.columnEnums(page.fundsTree),
+						ColumnSettings.columnWidthArray(page.fundsTree));
 				float[] widths = new float[prices.length + funds.length];
 				System.arraycopy(prices, 0, widths, 0, prices.length);
 				System.arraycopy(funds, 0, widths, prices.length, funds.length);
 				return widths;
 			}
 			case PRICES:
-				return ColumnSettings.columnWidthArray(page.pricesTree);
+				return checkedWidths("prices", ColumnSettings.columnEnums(page.pricesTree),
+						ColumnSettings.columnWidthArray(page.pricesTree));
 			default:
 				return new float[0];
 		}
 	}
+
+	/**
+	 * Returns the given widths after checking that there is one for each column of the tree.
+	 * Each tree is checked on its own, because opposite mismatches would cancel out in the
+	 * combined count and shift the widths unnoticed.
+	 *
+	 * @throws IllegalStateException if the number of widths differs from the number of columns
+	 */
+	private static float[] checkedWidths(String treeName, List<StockField> columns, float[] widths) {
+		if (columns.size() != widths.length) {
+			throw new IllegalStateException("Cannot lay out the portfolio report: the " + treeName + " tree has "
+					+ columns.size() + " columns but " + widths.length + " column widths");
+		}
+		return widths;
+	}
 }
